When a password in the modify-password dialog is rejected, the only feedback is a pop-up message. Once it is dismissed, nothing on the form shows which of the three boxes was wrong, although the dialog already has a tip view for each box. Please make the rejected box's tip appear with the same text as the pop-up, both for length failures on submit and for encryption errors. Only one tip should show at a time, none on opening. It should stay clear of the security keyboard and go away on typing in that box, reset, Back or a passing check. The pop-ups stay.

The dialog has three password boxes and three tip views, oldPasswordToastTv, passwordToastTv and enterPasswordToastTv. In the places that deal with these views, every setVisibility call sets them to GONE: when the data is set up, after a passing check, on reset and on the Back key. None of them sets one to VISIBLE. beforeKeyboardShow even asks whether passwordToastTv is visible and reserves 80dp for it, so the form is clearly prepared for inline tips that these lines never switch on.

The cost falls on the user. checkInput stops at the first box that fails isLegalLength with 8 and 20, calls showMessageDialog with that box's string, and returns. After the pop-up is dismissed the form looks just as it did before the submit. The boxes presumably mask what is typed, so the user has to remember which of three similar fields the message was about. That is what the tip views should solve.

I want one routine for a rejected box, used by every path that rejects one. There are six such paths: three length failures in checkInput and three CodeException handlers in onNetTaskSuccess_getToken. Each handler shows the same string as the matching length check, so one method taking the box and the string resource id serves them all. It hides all tips, writes the text into the tip of that box, makes it visible and then shows the pop-up exactly as before.

Hiding everything first is what keeps it to one tip at a time. Suppose the old password fails, the user fixes it, and the next submit fails on the new password. Without clearing, the old-password tip could linger next to a box that is now fine. checkInput reports only the first failure, so a single tip matches what it actually knows.

I set the tip's text from the string resource rather than relying on whatever the layout holds. The layout may well have suitable text already, but that still has to be checked, and setting it guarantees that the tip and the pop-up say the same thing. Replacing the pop-up with the tip would be another way to go, but it would take away feedback that users get today, so I keep both.

The pairing of box and tip is needed in three situations: showing the tip, reserving room above the keyboard, and clearing on typing. I put it in a small lookup that compares the SipBox reference with modifyoldpasswordEt and modifypasswordEt and otherwise returns the confirm tip. With exactly three boxes that fallback is safe, and it avoids a null result that each use would have to handle. A map would be more machinery than three fields deserve.

beforeKeyboardShow needs a real change once tips can be visible. Today the extra 80dp depends on passwordToastTv whichever box is tapped. With tips on all three boxes, a visible old-password tip would get no room, while a visible new-password tip would push the form up even when the confirm box is tapped. Asking for the tip of the tapped box fixes both. The 80dp figure and the scroll formula stay.

Some numbers show the effect. Say the space below the tapped old-password box is 650 pixels, the keyboard is 600 pixels high, and 80dp comes to 160 pixels on that screen. Under the present lines paddingValue is 0, 650 is not below 600, and nothing scrolls. With the old-password tip showing, paddingValue becomes 160, 650 is below 760, and the layout scrolls by 110, which leaves the tip its reserved space. With no tip showing the result is the same as now.

For the check itself, take a 7-character old password with both other boxes valid. At present the user gets the password_old_toast pop-up, isDataLegal stays false, and all three tips remain untouched. With the new routine the pop-up and the false flag are the same, but oldPasswordToastTv is also visible with the password_old_toast text. If the old password is then extended to 8 characters, which isLegalLength presumably accepts, the check passes, all tips are hidden and isDataLegal becomes true, as today.

A tip should also go away once the user acts on it. afterClickDown is an empty delegator callback that receives the box, and judging by its name it probably fires after a key on the security keyboard is pressed. Hiding that box's tip there means the complaint disappears as soon as the user starts correcting. The risk is that the library might call it on a tap of the box instead, in which case the tip would go a little early; that needs a quick check on a device. Even then nothing is lost for validation, because the next submit checks again.

The Back key currently hides only passwordToastTv and returns true. With three possible tips that would be arbitrary, so Back hides all of them and still consumes the key. Reset already hides all three with separate calls, so it can use the shared helper, keeping the requestFocus call on the old-password tip just before it. The passing branch of checkInput uses the same helper.

At set-up only passwordToastTv is hidden explicitly. The other two are probably hidden by the layout, but I would rather not depend on that now that a visible tip means something was rejected. Hiding all three at that point guarantees a clean form on opening. If the layout did leave one of the others visible, it would now start hidden, which is what is wanted.

Nothing changes for callers. The login activity creates the dialog with itself as the only argument, and this feature needs no setter, option or callback from it. The new methods are private. In the encryption error handlers the progress dialog is still closed first and the return still stops the sequence before entPasswordSetNet, so no password request goes out after a failed read. One small limit remains: if the keyboard is open when a tip appears, the boxes may shift without a new scroll calculation until the next time the keyboard is about to show.

A test should pin down that each of the six rejections makes exactly one tip visible, the right one, with the same text as the pop-up. It should submit with a bad old password and then a bad confirm password and assert that only enterPasswordToastTv is visible. Calling afterClickDown with a different box must leave the tip alone, while calling it with the rejected box must hide it. Back, reset and a valid submit should leave all three GONE. For the keyboard, the 650 and 600 case with and without the tip covers the changed condition.

@@ -137,41 +137,74 @@
     @Override
     protected void initData() {
         showCloseOutside(false);
-        passwordToastTv.setVisibility(View.GONE);
+        // No box has been rejected yet, so the form opens without any tip.
+        hideAllTips();
         // 初始化用户名
         originalUsernameTv.setText(MEBAppContext.userName);
     }
 
     /**
      * Checks the fields in the order old, new, confirm and stops at the first failure, so only one
-     * message appears. For example, a 7-character old password shows password_old_toast and leaves
-     * isDataLegal false without checking the other two.
+     * message and one tip appear. For example, a 7-character old password shows password_old_toast
+     * in the message and in the old-password tip, and leaves isDataLegal false without checking
+     * the other two.
      */
     private void checkInput() {
         // Cleared first so a pass from an earlier submit cannot let a now-invalid form through.
         isDataLegal = false;
         if (!MEBPublicUtils.isLegalLength(modifyoldpasswordEt.getText().toString(), 8, 20)) {
             // 输入的密码长度不符合要求
-            showMessageDialog(mContext.getResources().getString(
-                    R.string.password_old_toast));
+            showBoxError(modifyoldpasswordEt, R.string.password_old_toast);
             return;
         }
         if (!MEBPublicUtils.isLegalLength(modifypasswordEt.getText().toString(), 8, 20)) {
             // 新密码长度不合法
-            showMessageDialog(mContext.getResources().getString(
-                    R.string.password_new_toast));
+            showBoxError(modifypasswordEt, R.string.password_new_toast);
             return;
         } else if (!MEBPublicUtils.isLegalLength(modifypasswordEt2.getText().toString(), 8, 20)) {
             // 确认密码长度不合法
-            showMessageDialog(mContext.getResources().getString(
-                    R.string.password_enter_toast));
+            showBoxError(modifypasswordEt2, R.string.password_enter_toast);
             return;
         }
         // 以下情况为可以点击确定按钮进行下一步操作
+        hideAllTips();
+        isDataLegal = true;
+    }
+
+    /**
+     * Reports a rejected box twice with the same text: in the message dialog, and in the box's own
+     * tip, which is still there after the message has been dismissed. Any earlier tip is hidden
+     * first, so at most one tip is visible.
+     */
+    private void showBoxError(SipBox sipbox, int messageId) {
+        String message = mContext.getResources().getString(messageId);
+        hideAllTips();
+        TextView tipTv = getTipOf(sipbox);
+        tipTv.setText(message);
+        tipTv.setVisibility(View.VISIBLE);
+        showMessageDialog(message);
+    }
+
+    /**
+     * Returns the tip view that belongs to the given password box.
+     */
+    private TextView getTipOf(SipBox sipbox) {
+        if (sipbox == modifyoldpasswordEt) {
+            return oldPasswordToastTv;
+        }
+        if (sipbox == modifypasswordEt) {
+            return passwordToastTv;
+        }
+        return enterPasswordToastTv;
+    }
+
+    /**
+     * 隐藏所有密码框的提示
+     */
+    private void hideAllTips() {
         oldPasswordToastTv.setVisibility(View.GONE);
         passwordToastTv.setVisibility(View.GONE);
         enterPasswordToastTv.setVisibility(View.GONE);
-        isDataLegal = true;
     }
 
     /**
@@ -200,9 +233,7 @@
                 modifypasswordEt.clearText();
                 modifypasswordEt2.clearText();
                 oldPasswordToastTv.requestFocus();
-                oldPasswordToastTv.setVisibility(View.GONE);
-                passwordToastTv.setVisibility(View.GONE);
-                enterPasswordToastTv.setVisibility(View.GONE);
+                hideAllTips();
             }
         });
         // 提交
@@ -283,9 +314,9 @@
         int bottom = MEBAppContext.height - y - sipbox.getHeight();
         // 如果显示提示,计算提示和键盘高度之和
         int paddingValue = 0;
-        // While the new-password tip is visible, 80dp more is reserved so the tip also stays above
-        // the keyboard.
-        if (passwordToastTv.getVisibility() == View.VISIBLE) {
+        // While the tapped box's own tip is visible, 80dp more is reserved so the tip also stays
+        // above the keyboard. Tips of the other boxes do not count.
+        if (getTipOf(sipbox).getVisibility() == View.VISIBLE) {
             paddingValue = MEBPublicUtils.dip2px(mContext, 80);
         }
         if (bottom < keyboardHeight + paddingValue) {
@@ -296,7 +327,9 @@
 
     @Override
     public void afterClickDown(SipBox sipbox) {
-
+        // The user is correcting this box, so its tip no longer applies; the next submit checks
+        // the box again.
+        getTipOf(sipbox).setVisibility(View.GONE);
     }
 
     @Override
@@ -311,9 +344,9 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back hides the new-password tip and returns true without calling super, so the
-                // key is consumed here; every other key goes to the base handling.
-                passwordToastTv.setVisibility(View.GONE);
+                // Back hides whichever tip is visible and returns true without calling super, so
+                // the key is consumed here; every other key goes to the base handling.
+                hideAllTips();
                 flag = true;
                 break;
             default:
@@ -402,8 +435,7 @@
             loginPassword = modifyoldpasswordEt.getValue().getEncryptPassword();
         } catch (CodeException e) {
             ((MEBBaseActivity) mContext).closeProgressDialog();
-            showMessageDialog(mContext.getResources().getString(
-                    R.string.password_old_toast));
+            showBoxError(modifyoldpasswordEt, R.string.password_old_toast);
             return;
         }
         try {
@@ -411,8 +443,7 @@
             modifyLoginPassword = modifypasswordEt.getValue().getEncryptPassword();
         } catch (CodeException e) {
             ((MEBBaseActivity) mContext).closeProgressDialog();
-            showMessageDialog(mContext.getResources().getString(
-                    R.string.password_new_toast));
+            showBoxError(modifypasswordEt, R.string.password_new_toast);
             return;
         }
         try {
@@ -420,8 +451,7 @@
             modifyLoginPassword2 = modifypasswordEt2.getValue().getEncryptPassword();
         } catch (CodeException e) {
             ((MEBBaseActivity) mContext).closeProgressDialog();
-            showMessageDialog(mContext.getResources().getString(
-                    R.string.password_enter_toast));
+            showBoxError(modifypasswordEt2, R.string.password_enter_toast);
             return;
         }
         // Reached only when all three boxes produced values.
